When segment loading in streaming tasks hits an error status, the only end-of-stream rule is fixed: any audio segment answering 400 or above makes runSegments return null. Video statuses are never treated this way. A video-only stream, or a server that ends streams with a video 404 or 410, therefore fails the expected-code check instead of ending cleanly. The reverse also holds: a transient audio 503 ends the stream when it should count as an error.

Users need the runtime attribute STREAMING_END_OF_STREAM_RESPONSE_CODES to set which statuses end a stream, across both audio and video. When the attribute is unset, today's behaviour should stay exactly as it is.

Today runSegments sends the audio and video method arrays through PureHttpUtil.executeSegmentRequests. It then walks only the audio results, and as soon as one reports a response code of 400 or above it logs "load segement: response code=... (treated as end of stream)" and returns null. Callers read that null as the end-of-stream signal. Only after that loop are the audio and video results checked against STREAMING_EXPECTED_RESPONSE_CODES. The comment above the loop says plainly that video status codes are not tested this way.

That rule is hard-wired in two ways. The threshold is fixed at 400, and it is tied to the audio list. Some cases fall outside it. In a stream with no separate audio track, audioRequests is empty and the loop never runs. A 404 on the last video segment then reaches assertExpectedResponseCodes, which probably throws a TaskExecuteException unless 404 was listed as expected. runSegments rethrows that as HttpStreamingException, so the task fails instead of finishing the stream. The opposite case is a server that answers a passing overload with 503 on an audio segment. That is silently taken as the end of the stream, and the run stops early with no error.

I want the end-of-stream statuses to be configurable in the same way the expected codes already are: through a runtime attribute read on every call. The attribute is STREAMING_END_OF_STREAM_RESPONSE_CODES. Its value is a comma-separated list of single codes and inclusive ranges, such as "404, 410" or "404,500-599". When it is set, any audio or video result whose code falls in the list ends the stream. When it is absent, blank, or holds only commas, the existing audio-only rule of 400 and above applies unchanged. That keeps every current task working exactly as before.

I considered a simpler option that the code seems to invite: apply the same 400-or-above test to the video results as well. That would change behaviour for everyone without an opt-in. Any configuration that lists a 4xx video code as expected would start ending streams instead. It also gives no way to keep a 5xx from ending the stream. A list the user supplies covers both directions and leaves the default alone.

Another option is a single-threshold attribute instead of a list. The expected-code attribute is already a string of codes, so a list feels consistent here. Ranges cover the threshold case anyway: "400-599" reproduces the old rule and extends it to video.

I read and parse the attribute at the top of runSegments, before any request goes out. In the current structure the attribute read for expected codes sits after execution. If I did the same, a typo in the new setting would only surface after the segments had been fetched. Parsing first means a bad value such as "404,abc" fails fast with an HttpStreamingException naming the attribute and the bad entry, with the NumberFormatException as its cause. That exception is thrown outside the try block, so it is not confused with the TaskExecuteException wrapping, which stays as it is.

The parser splits on commas, trims each entry and skips empty ones. An entry with a dash is read as low-high. An entry without one is a single code, stored as a range of one. If a range is written backwards, as in "599-500", I normalise it with Math.min and Math.max instead of rejecting it; the intent is clear. An entry like "-1" has an empty left side and is rejected as not a number. Response codes are never negative, so that is fine. If nothing usable remains, the parser returns null, and null is the signal to keep the default rule.

For the check itself, I factor the per-result test into isEndOfStream. It walks a results array against the parsed ranges and logs the triggering code with the exact message the current loop uses, so log readers see no difference. The audio array is checked first, then the video array, and the check stops at the first match. The default branch keeps the original loop over audio with its >= 400 test, and routes its log line through the same helper. Both branches still run before the expected-code assertions, so a status that ends the stream never trips them.

I also log the configured value at level 10000 inside the block already guarded by runtime.getLogLevel() <= 10000, next to the URL listing. It is printed only when the attribute parsed to something, so runs that leave it unset log exactly what they log today. The comment above the end-of-stream check and the class header comment both need rewording. The old sentence that video codes are never tested would otherwise be false whenever the attribute is set.

Here is how two examples come out. Take audio results [200] and video results [404], with STREAMING_EXPECTED_RESPONSE_CODES allowing only 200. With the attribute unset, the audio loop finds nothing, and the video 404 reaches the expected-code assertion. That probably throws, and it surfaces as HttpStreamingException both before and after this change. With the attribute set to "404,410", the audio check finds nothing, the video check matches 404, the end-of-stream line is logged and runSegments returns null.

Now take audio [503] and video [200]. Today and with the attribute unset, 503 is at least 400, so the result is null. With the attribute "404,410", 503 is not listed, so the stream is not ended. The audio result goes on to the expected-code assertion, which reports it as an error. That is the trade-off the user opts into: once set, the attribute replaces the default rule rather than adding to it. Setting "400-599" gives the old behaviour for audio plus the same handling for video.

runSingle is left alone. It handles manifest requests, which have no end-of-stream meaning, and the task is about segment loading. The three streaming tasks that construct HttpCallerImpl pass a runtime and result handler exactly as before. Nothing in the constructor or the public signatures changes, so they compile and behave as today unless their runtime carries the new attribute.

Tests should pin down the following. With the attribute absent, an audio 404 still returns null and a video 404 still goes to the expected-code check. With "404", a video-only request list ending in 404 returns null, and an audio 503 is no longer an end of stream. Ranges are inclusive at both ends, so "400-404" matches both 400 and 404. Blank and comma-only values fall back to the default rule. A non-numeric entry raises HttpStreamingException before executeSegmentRequests is reached. A backwards range matches the same codes as its forward form.

@@ -5,7 +5,9 @@
  * HttpResponseDataImpl. runSingle handles one manifest request, while runSegments sends the audio
  * and video segment lists together and returns them paired. Both check response codes against the
  * runtime attribute STREAMING_EXPECTED_RESPONSE_CODES, and both rethrow TaskExecuteException as
- * HttpStreamingException.
+ * HttpStreamingException. runSegments returns null as the end-of-stream signal when an audio
+ * status is 400 or above, or, when the runtime attribute STREAMING_END_OF_STREAM_RESPONSE_CODES
+ * is set, when any audio or video status falls in the codes and ranges that attribute lists.
  */
 package com.brinoro.task.tasks.newhttp.streaming;
 
@@ -89,6 +91,12 @@
 			videoResponses.add(responseData);
 		}
 
+		// The end-of-stream codes are parsed before any request is sent, so a malformed value
+		// fails the call without loading segments. Like the expected codes, they are read again
+		// on every call.
+		String endOfStreamCodes = (String) runtime.getAttribute("STREAMING_END_OF_STREAM_RESPONSE_CODES");
+		List<int[]> endOfStreamRanges = parseResponseCodeRanges(endOfStreamCodes);
+
 		// The per-URL logging runs only when the log level admits level-10000 messages, so the
 		// header loops are skipped otherwise.
 		if (runtime.getLogLevel() <= 10000) {
@@ -100,6 +108,9 @@
 			for (HttpRequestData request : videoRequests) {
 				logRequest(request);
 			}
+			if (endOfStreamRanges != null) {
+				runtime.log(10000, "end-of-stream response codes: {0}", endOfStreamCodes);
+			}
 		}
 
 
@@ -109,14 +120,20 @@
 			PureHttpMethod[] videoMethods = createPureHttpMethods(videoRequests);
 			PureSegmentResults pureSegmentResults = PureHttpUtil.executeSegmentRequests(runtime, resultHandler, httpContext, audioMethods, videoMethods);
 
-			// An audio status of 400 or above returns null before the expected-code check, and
-			// callers receive null as the end-of-stream signal. Video status codes are not tested
-			// this way.
-			for (PureHttpResult result : pureSegmentResults.getAudioHttpResults()) {
-				if (result.getHttpResponse().getResponseCode() >= 400) {
-					runtime.log(10000, "load segement: response code={0} (treated as end of stream)", Integer.valueOf(result.getHttpResponse().getResponseCode()));
-					return null;
+			// Callers receive null as the end-of-stream signal, and this check runs before the
+			// expected-code check. Without STREAMING_END_OF_STREAM_RESPONSE_CODES an audio status
+			// of 400 or above ends the stream and video status codes are not tested this way.
+			// With the attribute set, any audio or video status it lists ends the stream instead.
+			if (endOfStreamRanges == null) {
+				for (PureHttpResult result : pureSegmentResults.getAudioHttpResults()) {
+					if (result.getHttpResponse().getResponseCode() >= 400) {
+						logEndOfStream(result);
+						return null;
+					}
 				}
+			} else if (isEndOfStream(pureSegmentResults.getAudioHttpResults(), endOfStreamRanges)
+					|| isEndOfStream(pureSegmentResults.getVideoHttpResults(), endOfStreamRanges)) {
+				return null;
 			}
 			
 			String expectedResultCodes = (String) runtime.getAttribute("STREAMING_EXPECTED_RESPONSE_CODES");
@@ -141,6 +158,62 @@
 			convertResult(results[i], pureHttpMethods[i], (HttpResponseDataImpl) responseDataList.get(i));
 		}
 		
+	}
+
+
+	/**
+	 * Returns true, after logging the code, when any result's response code falls in one of the
+	 * inclusive ranges.
+	 */
+	private boolean isEndOfStream(PureHttpResult[] results, List<int[]> ranges) {
+		for (PureHttpResult result : results) {
+			int responseCode = result.getHttpResponse().getResponseCode();
+			for (int[] range : ranges) {
+				if (responseCode >= range[0] && responseCode <= range[1]) {
+					logEndOfStream(result);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	private void logEndOfStream(PureHttpResult result) {
+		runtime.log(10000, "load segement: response code={0} (treated as end of stream)", Integer.valueOf(result.getHttpResponse().getResponseCode()));
+	}
+
+
+	/**
+	 * Parses a comma-separated list of response codes and inclusive ranges such as
+	 * "404, 410, 500-599" into {low, high} pairs. A backwards range is normalised. Returns null
+	 * when the value is null or holds no entries, so the caller keeps its default rule.
+	 */
+	private static List<int[]> parseResponseCodeRanges(String codes) {
+		if (codes == null) {
+			return null;
+		}
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String token : codes.split(",")) {
+			String entry = token.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				int dash = entry.indexOf('-');
+				if (dash < 0) {
+					int code = Integer.parseInt(entry);
+					ranges.add(new int[] {code, code});
+				} else {
+					int first = Integer.parseInt(entry.substring(0, dash).trim());
+					int second = Integer.parseInt(entry.substring(dash + 1).trim());
+					ranges.add(new int[] {Math.min(first, second), Math.max(first, second)});
+				}
+			} catch (NumberFormatException e) {
+				throw new HttpStreamingException("invalid entry in STREAMING_END_OF_STREAM_RESPONSE_CODES: " + entry, e);
+			}
+		}
+		return ranges.isEmpty() ? null : ranges;
 	}
 
 
